When a search on the composite result page fails, the user learns nothing: an empty page still shows the no-result tip, as if the keyword matched nothing, and there is no way to try again from there. An empty page should show the error message after a failed search, and a tap on it should repeat the search. Results already in the list should stay, and a later successful search should bring back the normal tip.

onError in this fragment does nothing with its message. The empty view gets tips_search_result_no_data once, in initiate, and nothing changes that text afterwards. A failed search with an empty list therefore looks exactly like a search that found nothing. The keyword is still held in the keyword field, so everything needed to repeat the search is already here, but the page gives the user no way to start it.

The empty view is the natural place for the message, because it already fills the page when there are no items. A toast would vanish and leave the misleading tip behind. I keep a reference to the inflated view, so that onError can change its text and make it tappable. I put the tap on the whole view and not only on the text, which would be a small target. I do not clear the adapter on an error: items from an earlier search stay, and since the empty view is not displayed while there are items, the message is not displayed then either. That is a deliberate limit, because throwing away usable results is worse than a silent failure.

Take the keyword "rain", an empty list and onError("timeout"). Today the page keeps the no-result tip and a tap does nothing. With the change the page reads "timeout", and a tap calls compositeSearch("rain"), which asks the presenter again. If showSearchResultItems then delivers an empty list, the no-result tip returns and the view is no longer tappable. With onError(null) or a blank message there is nothing useful to print, so the tip is shown, but the tap still repeats the search.

Repeated taps need care. compositeSearch switches the tap off just before it asks the presenter, so one failure allows one retry, and a further failure switches it on again. This also covers a new keyword that arrives from outside while an old error is displayed. The old message stays until the answer comes, which I prefer to claiming in the meantime that there are no results. UserAndAudioSearchResultFragment calls compositeSearch right after it constructs the fragment; there is no view at that point, so the keyword is still only stored. The reference to the empty view is nullable, so an answer that arrives before the view is set up does not fail on it. I restore the tip through TextView.setText with the resource id and not through the fragment's getString, because getString throws once the fragment is detached.

A test should pin down the message after onError on an empty list, the tip after a null message, exactly one presenter call for two quick taps, and the restored tip after showSearchResultItems with an empty list. It should also check that existing items survive an error. The presenter probably passes text that is fit for users to onError, but that still has to be checked.

@@ -32,6 +32,8 @@
     private lateinit var recyclerView: RecyclerView
     /** The keyword handed over before the pager created this page: searched once its view exists. */
     private var keyword: String? = null
+    /** Shown while the list is empty: the no-result tip, or the error of a failed search. */
+    private var emptyView: View? = null
 
     override fun initiate() {
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -41,6 +43,7 @@
         this.adapter.setEmptyView(layoutInflater.inflate(R.layout.fragment_no_data_large_iv, null).let {
             val text = it.findViewById<View>(R.id.no_data_text) as TextView
             text.text = getString(R.string.tips_search_result_no_data)
+            emptyView = it
             it
         })
         // Searches a keyword that compositeSearch stored before the view existed, so a keyword
@@ -61,16 +64,37 @@
     }
 
     override fun onError(message: String?) {
-        // ignore
+        // Items already in the list stay, and the message is then not visible.
+        showEmptyText(message)
+        emptyView?.setOnClickListener {
+            keyword?.let { key -> compositeSearch(key) }
+        }
+    }
+
+    /** Puts the message on the empty view, or the no-result tip if there is no message. */
+    private fun showEmptyText(message: String?) {
+        val text = emptyView?.findViewById<TextView>(R.id.no_data_text) ?: return
+        if (message.isNullOrBlank()) {
+            text.setText(R.string.tips_search_result_no_data)
+        } else {
+            text.text = message
+        }
     }
 
     fun compositeSearch(key: String) {
         keyword = key
         // Without a view only the keyword is kept, and initiate picks it up.
-        if (view != null) mvpPresenter.compositeSearch(key)
+        if (view != null) {
+            // The tap to retry comes back only if this search fails too.
+            emptyView?.isClickable = false
+            mvpPresenter.compositeSearch(key)
+        }
     }
 
     override fun showSearchResultItems(items: MutableList<ItemGroup<*>>) {
+        // The search succeeded, so an earlier error gives way to the no-result tip.
+        showEmptyText(null)
+        emptyView?.isClickable = false
         adapter.setList(items)
     }
 
